When SimpleAlertFragment is shown by a host that does not implement OkListener, nothing complains: the alert appears and its button is dead, leaving the user stuck. Such a host should fail as soon as the alert is attached, with a message naming the classes at fault.

Today onAttach looks for an OkListener in two places, the context and then the parent fragment. If neither implements the interface, the method simply ends and listener stays null. The click handler then checks for null and does nothing, and it does not remove the alert either. So a wiring mistake by the developer reaches the user as a button that does not react, with no hint of the cause.

I want the mistake to surface where it is made, so onAttach throws an IllegalStateException once both lookups have failed. Having the alert remove itself on tap would be gentler, but it would still hide the missing callback, and whatever the host meant to do in onOk would never happen. The test is on listener being null, not on the two instanceof checks, because the field is public: code that assigns it before attaching works today and must keep working. The lookup order stays as it is. The null check in the click handler also stays, since a host can still clear the field later; only its comment needs to say why it is there.

Take an activity app.DemoActivity without the interface and no parent fragment. Now the alert attaches and a tap has no effect; afterwards attaching throws "app.DemoActivity must implement SimpleAlertFragment.OkListener". With a parent app.DemoFragment that lacks it too, the message begins "app.DemoActivity or parent fragment app.DemoFragment", because either one is enough. IDnowEmiratesNfcActivity and DocumentCaptureFragment both implement OkListener, so an alert hosted by either of them attaches as before.

The stricter rule does hit code that assigns listener only after attachment, or that relies on an assigned listener when the system recreates the fragment, since the new instance starts with null. I should check that no such host exists; it is probably not the intended use. Tests should pin down four cases: a listening activity, a listening parent under a plain activity, a listener assigned beforehand, and no listener at all, the last one checking the message with and without a parent.

@@ -38,7 +38,8 @@
     public String message;
     public String buttonText;
     /**
-     * Null until onAttach finds a host that implements OkListener, and it stays null if none does.
+     * Null until onAttach finds a host that implements OkListener. If none does and no listener was
+     * assigned here beforehand, onAttach throws an IllegalStateException.
      */
     public OkListener listener;
 
@@ -67,6 +68,16 @@
             listener = (SimpleAlertFragment.OkListener) context;
         } else if (getParentFragment() instanceof  SimpleAlertFragment.OkListener) {
             listener = (SimpleAlertFragment.OkListener) getParentFragment();
+        }
+        // Without a listener the button would be dead and the user stuck on the alert, so a host
+        // that cannot take the callback is refused right away.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            String parentHint = parent != null
+                    ? " or parent fragment " + parent.getClass().getName()
+                    : "";
+            throw new IllegalStateException(context.getClass().getName() + parentHint
+                    + " must implement SimpleAlertFragment.OkListener");
         }
     }
 
@@ -99,8 +110,9 @@
         TextView okButton = view.findViewById(R.id.ok_button);
         okButton.setText(buttonText);
 
-        // The click only forwards to the listener. With no listener it does nothing, and the alert
-        // is not removed here.
+        // The click only forwards to the listener, and the alert is not removed here. onAttach has
+        // made sure that there is a listener; the check covers a host that clears the public field
+        // afterwards.
         view.findViewById(R.id.ok_button).setOnClickListener(newView -> {
             if (listener != null) {
                 listener.onOk();
